Tapping a cluster on the device map zooms to its points. That gets nowhere when every device in the cluster reports exactly the same position, such as several vehicles parked in one spot. No zoom level separates them, so the tap leaves the user where they were, with no way to pick one of them from the cluster.

Tapping such a cluster should select one of its devices instead. Repeated taps on it should move through all of them, not bounce between the same two. Clusters whose points differ should zoom as they do today.

The cluster click listener hands every cluster to zoomToCluster, which maps the items to their positions and passes them to map.setRoutePoints with 300 as the second argument. That is right when the points are spread out, because fitting them on screen pulls the cluster apart. It does nothing useful when the points are identical. The list then holds one coordinate repeated, the area to fit has no extent, and the same devices still fall together however close the camera gets.

The item path is the only one of the two that reaches notifySelection, through getPosition on the item's payload. A device that never leaves its cluster never becomes an item on the map, so that path is closed to it. The cluster tap therefore has to select by itself in the one case where zooming cannot help, and it already has what it needs: each ClusterPoint carries its list index in the payload, and getPosition reads it back.

Take three devices at indices 0, 1 and 2, all at the same coordinate, with selectedIndex at -1 to stand for no selection. Today a tap calls setRoutePoints with that coordinate three times and selects nothing, and a second tap does the same. With the change, the first tap finds that all three positions are equal and calls notifySelection(0).

Always selecting the first item of the cluster would be simpler, but it fails on the next taps. The refresh loop draws the device at selectedIndex as its own marker and puts only the others into the cluster. After index 0 is selected the cluster holds 1 and 2, so the first item is 1. After 1 is selected it holds 0 and 2, so the first is 0 again, and index 2 is never reached. The choice has to depend on the current selection.

So I take the lowest index in the cluster that is greater than selectedIndex, and fall back to the lowest index of all when there is none. In the example the taps give 0, then 1 from the cluster of 1 and 2, then 2 from the cluster of 0 and 2, then 0 again from the cluster of 0 and 1. This keeps no extra state, since selectedIndex already records where the walk has got to, and it does not rely on the order in which the cluster returns its items. It also copes with a selection elsewhere on the map: with index 5 selected and a stack of 2, 7 and 9, the taps go 7, 9, 2 and then 7 again. The walk does assume that notifySelection leads to an updated selectedIndex and a refresh, which is probably how item taps already work, but that should be checked.

To recognise a stack I compare each item's position with the first one using equals and stop at the first difference. I considered a distance tolerance, because devices a metre apart may also stay clustered at the closest zoom. That needs a threshold tied to the zoom limit and the clustering distance, neither of which this code states, and a wrong guess would replace a useful zoom with a selection. Exact equality covers the case where zooming certainly cannot help. It depends on the position type comparing by value, which is probably true of a coordinate class. If it compared by identity, separate but equal coordinates would simply take the zoom path as they do now.

An empty cluster should not count as a stack, so the check only says yes once it has seen a position. That also means the index search always has at least one item to look at and never returns its starting value. An index of -1, which getPosition gives when the key is missing, does not need special handling: the loop that builds the items always passes a real index from the device list.

One limit remains. The selected device's own marker is added with z-index 2 at the same coordinate, so it probably covers part of the cluster icon. A tap that lands on that marker is not a cluster tap and should keep its present meaning. Making it advance the selection would change what tapping the selected device does, which is a separate decision.

The naming needs a small correction as well. The handler for a single item is called onClusterClick, which would be confusing beside a real cluster handler. It is private, so I rename it to onItemClick and give the name to the method that handles clusters, leaving zoomToCluster to do only the zoom. The constructor signature stays as it is, so MarkerManager can go on creating this class with a context and a map. The header comment says that cluster taps zoom to the points, and it needs to mention the other outcome.

A test should pin the sequence 0, 1, 2, 0 for three devices at one coordinate, refreshing between taps, and the case with a selection at 5 and a stack of 2, 7 and 9. It should also check that a cluster with two equal positions and one different one still calls setRoutePoints with all three points and does not call notifySelection.

@@ -3,8 +3,9 @@
  * marker. The constructor wires a cluster layer to camera changes and marker clicks. It gives the
  * layer a renderer that styles single items with per-device icons and clusters with cached icons
  * chosen by size band. refreshMarkers rebuilds everything from the inherited devices, selection
- * and tree state. Item taps flow back through notifySelection, and cluster taps zoom to the
- * cluster's points.
+ * and tree state. Item taps flow back through notifySelection. Cluster taps zoom to the cluster's
+ * points, or, when all of those share one position and no zoom can part them, select the cluster's
+ * devices one after another.
  */
 package app.map.cluster2;
 
@@ -85,8 +86,8 @@
             }
         });
 
-        clusterManager.setOnItemClickListener(item -> onClusterClick(item));
-        clusterManager.setOnClusterClickListener(cluster -> zoomToCluster(cluster));
+        clusterManager.setOnItemClickListener(item -> onItemClick(item));
+        clusterManager.setOnClusterClickListener(cluster -> onClusterClick(cluster));
     }
 
     private boolean onMarkerClick(Marker marker) {
@@ -99,8 +100,17 @@
         }
     }
 
-    private void onClusterClick(ClusterPoint item) {
+    private void onItemClick(ClusterPoint item) {
         notifySelection(getPosition(item.getPayload()));
+    }
+
+    private void onClusterClick(ClusterItemCollection cluster) {
+        // Zooming cannot separate devices that stand on the very same spot, so pick one instead.
+        if (isStacked(cluster)) {
+            notifySelection(nextPositionInStack(cluster));
+        } else {
+            zoomToCluster(cluster);
+        }
     }
 
     private void zoomToCluster(ClusterItemCollection cluster) {
@@ -127,6 +137,40 @@
         return object != null ? (int) object : -1;
     }
 
+    /**
+     * Whether all items of the cluster have exactly the same position. An empty cluster is not
+     * stacked.
+     */
+    private static boolean isStacked(ClusterItemCollection cluster) {
+        Object first = null;
+        for (ClusterPoint item : cluster.getItems()) {
+            Object position = item.getPosition2();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                return false;
+            }
+        }
+        return first != null;
+    }
+
+    /**
+     * The lowest device index in the cluster above the selected one, or the lowest of all when
+     * there is none, so that repeated taps reach every device of the stack.
+     */
+    private int nextPositionInStack(ClusterItemCollection cluster) {
+        int lowest = Integer.MAX_VALUE;
+        int next = Integer.MAX_VALUE;
+        for (ClusterPoint item : cluster.getItems()) {
+            int position = getPosition(item.getPayload());
+            lowest = Math.min(lowest, position);
+            if (position > selectedIndex) {
+                next = Math.min(next, position);
+            }
+        }
+        return next != Integer.MAX_VALUE ? next : lowest;
+    }
+
     @Override
     protected void refreshMarkers() {
         TimeTrace.begin("DeviceMarkerManager.refreshMarker4Cluster");
@@ -151,7 +195,8 @@
             }
             if (selectedIndex == i) {
                 // Only the device at selectedIndex becomes a standalone marker with z-index 2;
-                // every other shown device goes into the clustering.
+                // every other shown device goes into the clustering. A stack thus changes its
+                // items with each selection, so nextPositionInStack goes by index, not by order.
                 selectedMarker = addMarker(device, 2, createBundle(i));
             } else {
                 items.add(new ClusterPoint(device.getLatLng(), createExtras(device, i)));
